The delayed server work queue has lifecycle gaps. Work queued with a count of 0 or less never runs. It also stays in the queue for good and is counted down on every tick. Nothing can withdraw a queued action, so a procedure that changes its mind cannot stop work it already scheduled. When a server stops, its pending work is kept. In single-player that work then runs against the next world opened in the same session.

Wanted:
- Every queued action runs exactly once, unless it is withdrawn or its server stops first.
- Callers can withdraw an action or check whether it is still pending.
- Existing calls keep their timing.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to a `ConcurrentLinkedQueue`. At the end phase of each server tick the handler decrements every entry and collects those whose value equals exactly zero. It removes all of them with `removeAll` and then runs them in order. The Javadoc admits the first hole openly. A count of 0 or less goes below zero on its first decrement, never equals zero, and so never runs. The entry is not discarded either. It sits in the queue for the life of the JVM and gets decremented every tick, so it is a small leak as well as a silent no-op.

With `queueServerWork(0, a)`, the entry starts at 0. After the first end phase it is -1, after the second -2, and it never fires. With `queueServerWork(-5, a)` it goes -6, -7 and so on, with the same result. I want these to mean "as soon as possible", which here is the next end phase. I will clamp the stored count with `Math.max(tick, 1)`. Then 0 and -5 both store 1, hit 0 at the next end phase and run there. A positive count like the 20, 50 and 5 used by the procedures is unchanged by the clamp, so their timing stays exactly as it is.

I considered running non-positive work immediately inside `queueServerWork` instead. That would run it on whatever thread called, and possibly in the middle of another tick's logic. Deferring to the next end phase keeps the guarantee that queued work always runs from the tick handler.

The second gap is that nothing can take work back out. A procedure that schedules something 50 ticks ahead has no way to call it off if, say, the block it targets is gone. I will add `cancelServerWork(Runnable)` and `isServerWorkQueued(Runnable)`.

Both compare the action by identity rather than `equals`, for two reasons:
- Lambdas and method references have identity semantics anyway.
- `SimpleEntry.equals` compares key and value together, so an equals-based removal could hit a different entry that happens to share the same action and remaining count. Reasoning about which one was removed would be needlessly subtle.

Cancellation walks the queue with its iterator and uses `Iterator.remove`. `ConcurrentLinkedQueue` supports that, and its weakly consistent iterator never throws `ConcurrentModificationException`. `cancelServerWork` returns how many entries it dropped, so a caller that queued the same runnable twice learns both went. It returns 0 if the work had already run.

Cancellation forces the tick handler to change. Today every due entry is removed in one `removeAll` before any of them runs. If action A, due this tick, cancels action B, also due this tick, B has already left the queue and would still run from the local list. So cancelling would silently fail for exactly the case where it matters most.

The new handler still collects due entries during the counting pass. But it takes each one off the queue individually, just before running it, through a small identity-based helper, and runs it only if the helper really removed it. A cancelled B is no longer in the queue when its turn comes, so it is skipped. The removal is by identity for the same reason as above. It also means a fresh entry queued during the tick can never be mistaken for a due one: new entries always start at 1 or more, while due ones sit at 0.

I will also relax the due check from `== 0` to `<= 0`. With the clamp in place, stored values only ever reach exactly zero, so nothing changes in practice. The looser check means a count that somehow slipped below zero still fires instead of recreating the leak.

Order is preserved. Due entries run in queue order. Work an action queues during the run still starts at 1 or more and waits at least until the next tick, which matches the existing comment. One subtle point: an action that cancels itself while running has already been removed, so `cancelServerWork` reports 0 for it. That is the honest answer.

The third gap is the server lifecycle. `workQueue` is static, and in single-player the integrated server stops and a new one starts inside the same JVM. Work the procedures queued before the player left keeps counting down once the next world's server ticks. It then runs against a level and entities from a world that is no longer loaded. Those actions probably capture the old world and entity references, so running them late is at best pointless and at worst corrupts the new world.

Since the instance is already registered on `MinecraftForge.EVENT_BUS`, I can subscribe to `ServerStoppingEvent` next to the tick handler and clear the queue there. Dropping the work is a better fit than flushing it at stop time. Flushing would run everything early, against a server that is shutting down, and ignore the timing the callers asked for. The constructor comment only mentions the tick handler, so I will widen it to mention the stopping handler too. I will also touch the queue's comment so it says that work can also be cancelled while the tick handler is iterating, and that the queue's iterator supports removing single entries.

Compatibility: `queueServerWork(int, Runnable)` keeps its signature and its void return, so the existing calls with 20, 50 and 5 compile and behave identically. The network channel, `PROTOCOL_VERSION`, and the message id counter are untouched, so nothing about the wire protocol changes. The new imports are `java.util.Iterator` and Forge's `net.minecraftforge.event.server.ServerStoppingEvent`. The latter sits beside the already imported `TickEvent`.

A test should pin down these behaviours:
- An action queued with 0 or a negative count runs on the first end phase and is then gone from the queue.
- An action queued with 3 runs on the third end phase and not before.
- Cancelling before the due tick prevents the run, and returns 1 for a single entry and 2 for the same runnable queued twice.
- An action due in the same tick as another, and cancelled by it, does not run.
- `isServerWorkQueued` flips to false after the run.
- After a stopping event the queue is empty and a following tick runs nothing.
- The start phase never changes any count.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,7 +42,8 @@
 	public static final String MODID = "dusk_and_divinity_2";
 
 	public DuskAndDivinity2Mod() {
-		// Registered on the Forge bus so the server tick handler below runs the queued work.
+		// Registered on the Forge bus so the server tick handler below runs the queued work and the
+		// stopping handler drops whatever is still pending when a server shuts down.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		DuskAndDivinity2ModSounds.REGISTRY.register(bus);
@@ -71,17 +74,61 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets work be
-	 * added while the tick handler is iterating it without a ConcurrentModificationException.
+	 * added or cancelled while the tick handler is iterating it without a
+	 * ConcurrentModificationException, and its iterator supports removing single entries.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A count of 20 runs the action at the end of the 20th server tick after this call. A count of
-	 * 0 or less drops below zero on its first decrement and never equals zero, so that action
-	 * never runs.
+	 * 1 runs it at the next end phase, and a count of 0 or less is treated as 1, so every queued
+	 * action runs once unless it is cancelled or its server stops first.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	/**
+	 * Drops every pending entry whose action is this exact instance (compared by identity), so it
+	 * no longer runs. An entry already due in the current tick is skipped too if it has not run
+	 * yet. Returns how many entries were dropped, which is 0 once the action has run.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey() == action) {
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether this exact action instance is still waiting in the queue.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this exact entry off the queue. Returns false if it was already gone, for example
+	 * because an earlier action in the same tick cancelled it.
+	 */
+	private static boolean removeWork(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == entry) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -89,18 +136,28 @@
 		// Each entry counts down once per server tick and runs when it reaches zero; work it queues
 		// waits for the next tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected during the counting pass and removed from the queue before
-			// any of them runs.
+			// Due entries are collected during the counting pass. Each is taken off the queue just
+			// before it runs and only runs if it was still there, so an earlier action in the same
+			// tick can cancel a later one.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				// Only an exact zero counts as due, so an entry queued with 1 runs at the very
-				// next end phase.
-				if (work.getValue() == 0)
+				// Counts never start below 1, so an entry queued with 1 reaches zero and runs at
+				// the very next end phase.
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (removeWork(work))
+					work.getKey().run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// Pending work belongs to the server that queued it. Dropping it here keeps a closed
+		// single-player world's actions from running on the next world opened in the same session.
+		workQueue.clear();
+	}
 }
